The offline maps storage picker starts a move to another storage even when that storage clearly has too little free space for the current cache. The progress dialog opens, the move fails partway through, and the failure is reported as an unexpected error. Before starting, the app should check whether the chosen storage can hold the existing cache. If it cannot, it should show the usual move error and leave the cache where it is.

Today, when the user saves a different entry in the selection dialog, the callback compares selectedPath with selectedPathNumber. If they differ, it calls moveData(paths.get(selectedPath)) straight away. moveData shows a progress dialog, creates the target directory and hands the move to the offline cache manager. Nothing checks beforehand whether the target can hold the data. The labels list the free space of each storage, but the user has no easy way to compare that with the size of the cache. The manager only finds out partway through, and probably with an error that is not a DiskWriteAccessError. That error goes to ErrorReporter as a failure, even though it is a foreseeable, ordinary condition.

I will make the check in the dialog callback rather than inside moveData. That callback still knows which storage each index refers to. It can reuse the expression the result report already uses: hasInternalStorage && selectedPath == 0 picks internalStorage, anything else picks removableStorage. moveData only receives the path string storage/files/mapkit, and that directory usually does not exist yet, so calling getUsableSpace on it would return 0. The storage roots captured at attach time are the right things to measure. I also prefer not to keep a third parallel list of File objects next to itemsInSelectionDialog and paths, because the existing index mapping already identifies the storage.

The cache size comes from a small recursive walk over currentPath that sums file lengths. A null currentPath counts as an empty cache, because onPathReceived may not have produced a path yet. The same goes for a directory whose listing fails. In those cases the move goes ahead exactly as before. The walk runs on the main thread when the user presses save. The cache is a bounded set of files, so I accept that cost, because a move that is about to start would read all of it anyway. When space is short I show the existing generic settings_offline_maps_move_error toast and do not call ErrorReporter, since this is not a defect. No new string resource is needed. I also need to correct the comment that promises a move to paths.get(1) whenever pathChanged is true.

Concrete cases: the cache holds 500 MB on internal storage, the removable card has 200 MB usable, and the user picks entry 1. Today the progress dialog appears and the move fails. With the check, cacheSize 500 MB is greater than 200 MB, so a toast appears, no dialog opens and moveData is never called. With 2 GB usable on the card, 500 MB ≤ 2 GB, so moveData runs as it does now. The target storage is never null on this path. If only internal storage exists, the one entry is index 0 and maps to internalStorage. If only removable exists, index 0 maps to removableStorage, which was non-null for tryAddStorage to add it.

A test should pin down the boundary. A cache exactly equal to the usable space must still move, because the comparison is ≤. One byte more must block the move without reporting an error. A null currentPath must always allow the move. The pathChanged false case must stay untouched.

@@ -129,6 +129,35 @@
         return false;
     }
 
+    /**
+     * Returns true when storage has room for the cache at currentPath. Otherwise shows the generic
+     * move error and returns false, so no move is started. An unknown currentPath counts as an
+     * empty cache, which always fits.
+     */
+    private boolean hasSpaceForCache(File storage) {
+        final long cacheSize = directorySize(currentPath);
+        if (cacheSize <= storage.getUsableSpace()) {
+            return true;
+        }
+        DalvetoToast.show(getContext(), getContext().getResources().getString(R.string.settings_offline_maps_move_error), Toast.LENGTH_LONG);
+        return false;
+    }
+
+    private static long directorySize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -163,13 +192,18 @@
                     .setCancelable(true)
                     .setPositiveButtonWithChoice(R.string.dialog_save_button, itemsInSelectionDialog, selectedPathNumber, selectedPath -> {
                         // selectedPath is an index into the parallel lists. Example: preselection
-                        // 0 and pick 1 gives pathChanged true and a move to paths.get(1).
+                        // 0 and pick 1 gives pathChanged true and a move to paths.get(1), provided
+                        // the chosen storage has room for the current cache.
                         final boolean pathChanged = selectedPath != selectedPathNumber;
                         ErrorReporter.report("maps_path_dialog_result", CollectionUtils.newHashMap(
                                 CollectionUtils.entry("path_changed", Boolean.toString(pathChanged)),
                                 CollectionUtils.entry("new_cache_path", hasInternalStorage && selectedPath == 0 ? INTERNAL : REMOVABLE)));
                         if (pathChanged) {
-                            moveData(paths.get(selectedPath));
+                            // Same index mapping as new_cache_path above.
+                            final File targetStorage = hasInternalStorage && selectedPath == 0 ? internalStorage : removableStorage;
+                            if (hasSpaceForCache(targetStorage)) {
+                                moveData(paths.get(selectedPath));
+                            }
                         }
                     })
                     .build(getContext())
